The zoom checks in the viewer rules test only look at the two ends of the range: a pinch past the maximum, a pinch below 1 that springs back, and double taps starting from 1. Nothing checks a pinch that ends between the limits, a double tap made from such a scale, or whether a scale held at the maximum survives the finger lifting. The bitmap's size at the maximum is never checked either. These cases should be covered so that the doc comment's zoom rule is pinned down beyond its starting point of 1.

The zoom test opens B001, taps `layout_btn_set`, and casts the flipper's current view to `ViewTouchImage`. It then checks that the limits are 1 and `EBookDataViewer.getIns().getScaleMax()`. It double taps twice and expects 2.5 and then 1. It pinches to 6 and expects 2.5, pinches to 0.5, and calls `onUp` with a hand-built `ACTION_UP` event to stand for the finger lifting. After one host step it expects the scale back at 1 and the bitmap spanning x 0 to 320.

That covers the edges of the range, but not what happens inside it. The doc comment states a rule for double taps: go up in thirds of the maximum while two more steps fit, otherwise go to the maximum, and from the maximum go back to 1. The test only exercises this rule from scale 1. A pinch that ends at, say, 1.5 is never lifted and checked. So a regression where a lift snaps every non-fitted scale back to 1, or where a double tap from a mid scale goes somewhere odd, would pass unnoticed. The same is true of the maximum. The test pinches to 6 and reads 2.5 while the pinch is still notionally going on, but never lifts there. A spring-back that wrongly treats the maximum like an under-1 scale would not be caught.

The width of the bitmap is also only checked at scale 1. Since the fitted bitmap spans 320 pixels, it follows that at scale 2.5 it should be 800 wide and at 1.5 it should be 480 wide. Checking the width rather than the left and right edges keeps the assertion independent of the focus point of the pinch. Where exactly the zoom centres the bitmap is a separate matter and probably depends on clamping that I would rather not pin here.

I want two new tests that share the setup of the existing zoom test. That setup is the tap on `layout_btn_set` followed by the cast of the current view, and the lift, which is a timestamp, an obtained `MotionEvent`, `onUp` and `host.run(1)`. Copying these four or five lines into each new test would hide what each test is about. So I pull them into two static helpers next to `alert()`. One taps the button and returns the current page view. The other takes a host, the page and a point, builds the up event, calls `onUp` and runs one host step. The existing test switches to both helpers. Its behaviour stays exactly what it was, because the helper does the same calls with the same arguments in the same order.

I considered recycling the obtained `MotionEvent` after `onUp` inside the lift helper. I leave that out, since I have not checked whether the page view keeps a reference to the event. The existing inline code never recycled it either. A third small helper returns the bitmap rectangle's width as right minus left, so that the width assertions read cleanly.

The lift helper's comment has to carry the explanation the inline code had. Calling `onUp` directly stands for the finger lifting, because an under-1 scale is kept only while the pinch lasts. The inline comment goes with the old lines, and the lift call in the existing test gets a shorter one saying that the lift lets the spring-back run.

The first new test pinches B001's page to 1.5 and lifts. Today's test never tells us what a lift does inside the limits. The natural expectation, matching the doc comment's wording that only a pinch below 1 springs back, is that 1.5 stays 1.5. The bitmap is then 320 × 1.5 = 480 wide. Next comes a double tap at the same point. The rule in the doc comment says the step is 2.5 / 3 ≈ 0.83, and from 1.5 two more steps would reach about 3.17. That is past 2.5, so the tap goes straight to the maximum. A second double tap returns to 1, and the bitmap should again span 0 to 320, as in the existing test.

This also shows why I pick 1.5 rather than something smaller. The minimum scale is 1, so for any reachable scale two more steps of 0.83 never fit under 2.5. In practice the rule always sends a double tap below the maximum to the maximum. Testing from a mid value does not confirm that the rule is judged from the current scale and not from some remembered level, since a tap from 1 goes to the maximum as well.

The second new test pinches to 6, which is held at 2.5 as the existing test shows, and then lifts. The expectation is that the scale stays at 2.5 and the bitmap is 800 wide. This pins the other half of the spring-back behaviour: only the lower bound is soft during a pinch, and the upper bound is a hard stop that a lift does not disturb.

In the existing test I also add the width check right after the pinch to 6. At that point the scale already reads 2.5, so the width should read 800 within a pixel. This sharpens the existing case without loosening anything. All the old assertions stay, including the 0 and 320 edges after the spring-back.

For the example inputs, compare the present and new code. Today, a pinch to 1.5 followed by a lift has no assertion at all, and neither does a pinch to 6 followed by a lift. With the new tests, the first must read scale 1.5 and width 480, then 2.5 and then 1 after the two double taps. The second must read 2.5 and 800. The tolerances follow the file's existing style: 0.01 on scales and a pixel on widths, matching the half-pixel edge checks loosely enough to absorb float rounding on a multiplied width.

No new imports are needed. `ViewTouchImage` is in the test's own package, and `SystemClock` and `MotionEvent` stay in use inside the lift helper. The swipe test is untouched. The class doc comment, which speaks of the page view's zoom limits, and the file header, which mentions reading the scale and bitmap rectangle, both remain accurate. Both new tests open B001 with the same `false` argument as the existing zoom test, so they start from the same viewer state that is already known to expose a zoomable page with a maximum of 2.5.

@@ -58,6 +58,27 @@
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
+    /** Taps layout_btn_set and gives the page view the flipper then shows. */
+    static ViewTouchImage zoomablePage(Host host) {
+        ViewerJobsTest.act(host, "tap:layout_btn_set");
+        return (ViewTouchImage) viewer(host).getFlipper().getCurrentView();
+    }
+
+    /**
+     * Stands for the finger lifting at (x, y). Calling onUp directly does this, since an under-1
+     * scale is kept only while the pinch lasts; one host step then lets any spring-back run.
+     */
+    static void lift(Host host, ViewTouchImage page, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        page.onUp(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        host.run(1);
+    }
+
+    /** Gives the width of the page view's bitmap rectangle. */
+    static float width(ViewTouchImage page) {
+        return page.getBitmapRect().right - page.getBitmapRect().left;
+    }
+
     /**
      * B002 reads right to left (reverse Y) and opens in EBookViewer.Landscape: a right swipe turns
      * to the next page, a left one back; a swipe shorter than the flipper's gap turns nothing; past
@@ -101,8 +122,7 @@
     @Test
     public void zoomStaysWithinItsLimits() {
         Host host = ViewerJobsTest.open("B001", false);
-        ViewerJobsTest.act(host, "tap:layout_btn_set");
-        ViewTouchImage page = (ViewTouchImage) viewer(host).getFlipper().getCurrentView();
+        ViewTouchImage page = zoomablePage(host);
         assertEquals(1f, page.getMinScale(), 0);
         assertEquals(EBookDataViewer.getIns().getScaleMax(), page.getMaxScale(), 0);
         // The doc comment's rule, traced from scale 1: a step is 2.5 / 3 ≈ 0.83, and two more
@@ -117,16 +137,49 @@
         // A pinch asking for 6 is held at the 2.5 maximum.
         page.zoomTo(6f, 160, 200);
         assertEquals(2.5f, page.getScale(), 0.01f);
+        // The fitted 320-pixel bitmap is then 320 × 2.5 = 800 wide.
+        assertEquals(800f, width(page), 1f);
         page.zoomTo(0.5f, 160, 200);
-        long t = SystemClock.uptimeMillis();
-        // Calling onUp directly stands for the finger lifting, since an under-1 scale is kept only
-        // while the pinch lasts. host.run(1) then lets the spring-back run.
-        page.onUp(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 160, 200, 0));
-        host.run(1);
+        // The finger lifts, which lets the under-1 scale spring back.
+        lift(host, page, 160, 200);
         assertEquals(1f, page.getScale(), 0.01f);
         // Back at scale 1, the fitted bitmap again spans x 0 to 320, so the spring-back also moves
         // it back into place.
         assertEquals(0f, page.getBitmapRect().left, 0.5f);
         assertEquals(320f, page.getBitmapRect().right, 0.5f);
     }
+
+    /**
+     * A pinch that ends between the limits is kept when the finger lifts, and a double tap from
+     * there follows the same rule as from 1: two more thirds of the maximum do not fit, so it goes
+     * to the maximum, and the next one back to 1.
+     */
+    @Test
+    public void doubleTapBetweenTheLimitsGoesToTheMaximum() {
+        Host host = ViewerJobsTest.open("B001", false);
+        ViewTouchImage page = zoomablePage(host);
+        page.zoomTo(1.5f, 160, 200);
+        lift(host, page, 160, 200);
+        // 1.5 lies inside 1 to 2.5, so nothing springs back and the bitmap is 320 × 1.5 wide.
+        assertEquals(1.5f, page.getScale(), 0.01f);
+        assertEquals(480f, width(page), 1f);
+        // 1.5 plus two steps of about 0.83 is about 3.17, past 2.5, so the tap goes to the maximum.
+        ViewerJobsTest.doubleTap(host, 160, 200);
+        assertEquals(2.5f, page.getScale(), 0.01f);
+        ViewerJobsTest.doubleTap(host, 160, 200);
+        assertEquals(1f, page.getScale(), 0.01f);
+        assertEquals(0f, page.getBitmapRect().left, 0.5f);
+        assertEquals(320f, page.getBitmapRect().right, 0.5f);
+    }
+
+    /** A pinch held at the maximum stays there once the finger lifts; only an under-1 scale springs back. */
+    @Test
+    public void maximumIsKeptAfterTheFingerLifts() {
+        Host host = ViewerJobsTest.open("B001", false);
+        ViewTouchImage page = zoomablePage(host);
+        page.zoomTo(6f, 160, 200);
+        lift(host, page, 160, 200);
+        assertEquals(2.5f, page.getScale(), 0.01f);
+        assertEquals(800f, width(page), 1f);
+    }
 }
